A callback built with a receiver or value that does not belong to its id is accepted without complaint. The mistake only shows up when the callback is invoked, as a ClassCastException far from the code that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which id, and what was expected and received. Correct pairings, null arguments and ids outside 0 to 28, which mean the receipt section, must keep being accepted, and the comments should describe the new behaviour.

The class carries four things: a receiver, a value, captured flags and an id. The first two are declared as plain Object, and the id alone decides what they really have to be. The compiler therefore cannot help a caller who pairs the wrong screen with the wrong state, or who picks the wrong number.

Today the constructor copies its four arguments into fields and does nothing else. The rule that the classes must fit the id exists only in the comments and in the casts inside invoke. The comment on id 0 says it outright: the receiver must be a CreateSubBottomSheet and the value a CreateSubState, or the casts throw ClassCastException.

The weakness is the distance between the mistake and the failure. The pairing is made where the object is constructed, but the object is a recomposition callback, so invoke probably runs later and from the Compose runtime. The stack at that moment most likely holds runtime frames and this class, and not the composable that supplied the bad argument. If the scope never recomposes, the mistake is never noticed at all.

The default branch makes this worse. Any id outside 0 to 28 goes there, so a mistyped number ends as a complaint about Modifier or ReceiptSectionData, which has nothing to do with what the caller meant. The exception names two classes but not the id, and the id is the piece of information that explains it.

So I want the constructor to enforce the rule. It asks which class the id needs for the receiver and which for the value, and checks each argument before any field is assigned. Both questions are answered by small switches, receiverType and valueType, and one helper, checkType, does the comparison and builds the message.

I considered catching ClassCastException inside invoke and rethrowing it with the id added. That improves the text but leaves the timing as it is, and the timing is the real problem. It could also swallow a ClassCastException raised inside one of the composables and blame the binding for it, which would be misleading.

I also considered a static array of classes indexed by id. It would be compact, but filling it refers to every screen and every data model as soon as the first callback is created, whichever one that is. With a switch, only the classes for the id in hand are looked up, and for a correct pairing those are already loaded because an instance is being passed in. On Android I prefer not to pull in unrelated screens for the sake of a check.

The cost of the switch is that the expected types are now stated twice, once for the check and once in the casts. I accept that, because the casts are still needed to make the calls compile. If a new id is added and its entry is forgotten, it falls to Modifier and ReceiptSectionData and is refused on first construction, so the omission surfaces quickly. The comment above the two switches says they have to agree with invoke.

Take id 0 with a proper CreateSubBottomSheet as receiver and a String as value. Under the present lines construction succeeds, and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message beginning "value for id 0 must be a", followed by the full name of CreateSubState and then java.lang.String as what it was. The object never comes into existence, and the caller is on the stack.

Take id 40 with a Modifier and a ReceiptSectionData. Today it is stored and runs the default branch. With the check, receiverType(40) gives Modifier and valueType(40) gives ReceiptSectionData, both arguments fit, and it goes on to the same branch. I do not want to reject unknown ids, because the documented meaning of every other value is the receipt section, and some caller probably relies on it. The same id with a PaymentQRData is refused at once, and the message shows the 40.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would begin to refuse something the casts accept. Whether null makes sense is a matter for each composable, not for this rule, so checkType skips null and leaves that behaviour alone.

Ids 12 and 13 are looser than the rest. Their casts name only the base types, so any BaseViewModelBottomSheet or BaseViewModelFragment with any BaseViewModel2 is allowed. The new switches name the same base types, and isInstance accepts subclasses just as a cast does, so nothing that works there today is turned away. The comment on id 12 should say that this holds for the constructor as well.

Several comments stop being accurate once this is in place. The remark on id 0 that the casts throw, and the one on the default branch that an unexpected id ends in ClassCastException, both describe a failure the constructor now prevents, since the fields are final and cannot change after the check. The class summary, the note on value and the constructor's own documentation also need to mention where the rule is enforced. The one visible difference for callers is that a wrong pairing fails earlier and with another exception type, even if the callback would never have been invoked.

A test should pin down that every id from 0 to 28, plus one beyond, accepts its right pair, and that swapping the value for another id's type throws IllegalArgumentException from the constructor with the id in the message. It should also cover a wrong receiver with a right value, a subclass receiver for ids 12 and 13, a negative id with ReceiptSectionData, and null in either position. Walking all the ids matters most, because that is what catches a switch entry that disagrees with its cast.

@@ -4,7 +4,8 @@
  * the types that id expects, and calls the composable with flags derived from the captured ones.
  * Ids 0 to 13 call MainContent on a screen object with its state. Ids 14 to 28 and any other id
  * pass the receiver as a Modifier to a static composable together with a data model. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor holds receiver and value to the types that id expects, so
+ * a wrong pairing fails where it is made and not at a later recomposition.
  */
 package com.solsavan.lopaymerchant.presentation.ui.subscription.create.ui;
 
@@ -85,8 +86,8 @@
      */
     public final Object receiver;
     /**
-     * State or data model passed after the receiver; its class must match the cast for the chosen
-     * id.
+     * State or data model passed after the receiver; the constructor accepts only null or an
+     * instance of the class that the chosen id casts to.
      */
     public final Object value;
     /**
@@ -97,22 +98,89 @@
 
     /**
      * id comes last in the parameters although it is the first field; callers pass receiver,
-     * value, flags, then id.
+     * value, flags, then id. Throws IllegalArgumentException when receiver or value is not of the
+     * type that id expects; null is let through, as a cast would let it through.
      */
     public ComposableLambda(Object receiver, Object value, int changed, int id) {
+        checkType("receiver", receiver, receiverType(id), id);
+        checkType("value", value, valueType(id), id);
         this.id = id;
         this.receiver = receiver;
         this.value = value;
         this.changed = changed;
     }
 
+    private static void checkType(String name, Object argument, Class<?> expected, int id) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be a "
+                    + expected.getName() + " but was a " + argument.getClass().getName());
+        }
+    }
+
+    // receiverType and valueType must name the same types as the casts in invoke. They are switches
+    // and not a static table so that only the classes of the id in hand are looked up.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0: return CreateSubBottomSheet.class;
+            case 1: return SubscriptionListFragment.class;
+            case 2: return PlanDetailFragment.class;
+            case 3: return SubDetailFragment.class;
+            case 4: return AddTaxBottomSheet.class;
+            case 5: return TaxListBottomSheet.class;
+            case 6: return AcceptInviteFragment.class;
+            case 7: return TransactionDetailFragment.class;
+            case 8: return DiscountSummaryFragment.class;
+            case 9: return RefundBottomSheet.class;
+            case 10: return MissedTransactionsBottomSheet.class;
+            case 11: return UpsellBottomSheet.class;
+            case 12: return BaseViewModelBottomSheet.class;
+            case 13: return BaseViewModelFragment.class;
+            default: return Modifier.class;
+        }
+    }
+
+    private static Class<?> valueType(int id) {
+        switch (id) {
+            case 0: return CreateSubState.class;
+            case 1: return SubscriptionListState.class;
+            case 2: return PlanDetailState.class;
+            case 3: return StateHolder.class;
+            case 4: return AddTaxState.class;
+            case 5: return TaxListState.class;
+            case 6: return UiState.class;
+            case 7: return TransactionDetailState.class;
+            case 8: return DiscountSummaryState.class;
+            case 9: return RefundState.class;
+            case 10: return MissedTransactionsState.class;
+            case 11: return UpsellState.class;
+            case 12: return BaseViewModel2.class;
+            case 13: return BaseViewModel2.class;
+            case 14: return ButtonDropdownModel.class;
+            case 15: return ButtonViewDropdownModel.class;
+            case 16: return CardNumberInputData.class;
+            case 17: return CashAdvanceProgressData.class;
+            case 18: return DeviceStatusImageData.class;
+            case 19: return AddHomeTileData.class;
+            case 20: return CTAHeaderItemData.class;
+            case 21: return ChargeInputData.class;
+            case 22: return PriceEntrySheetData.class;
+            case 23: return MerchantCardData.class;
+            case 24: return ChargeCustomComposableModel.class;
+            case 25: return PaymentCTAData.class;
+            case 26: return PaymentQRData.class;
+            case 27: return PaymentStatusData.class;
+            case 28: return PaymentSummaryData.class;
+            default: return ReceiptSectionData.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer; changedArg is never read in any branch.
         Composer composer = (Composer) composerArg;
         switch (id) {
-            // id 0: receiver must be a CreateSubBottomSheet and value a CreateSubState, or the
-            // casts throw ClassCastException.
+            // id 0: receiver must be a CreateSubBottomSheet and value a CreateSubState. The
+            // constructor has checked both, so the casts here and in the other branches hold.
             case 0:
                 {
                     // OR-ing with 1 always sets the lowest bit before v_2.Y sees it: captured
@@ -202,8 +270,8 @@
                     ((UpsellBottomSheet) this.receiver).MainContent((UpsellState) value, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // id 12: the casts check only the base types, so any BaseViewModelBottomSheet subclass
-            // with any BaseViewModel2 value passes.
+            // id 12: the constructor and the casts check only the base types, so any
+            // BaseViewModelBottomSheet subclass with any BaseViewModel2 value passes.
             case 12:
                 {
                     int flags = v_2.Y(changed | 1);
@@ -324,8 +392,8 @@
                     PaymentSummaryComposables.PaymentSummary((Modifier) this.receiver, (PaymentSummaryData) value, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any id outside 0 to 28 lands here, so an unexpected id still casts value to
-            // ReceiptSectionData and throws ClassCastException if it is anything else.
+            // Any id outside 0 to 28 lands here. An unexpected id is not refused as such, but the
+            // constructor has held its value to ReceiptSectionData and its receiver to Modifier.
             default:
                 {
                     int flags = v_2.Y(changed | 1);
